Once the "my games" screen has saved a list of found games, it only ever asks about those same games. A game installed later never shows up, however often the list is refreshed, and a game that has been removed from the phone is still asked about. The list should follow what is on the device. Opening the screen should stay quick but leave out games that are no longer installed, and refreshing an already loaded list should look through all installed apps again and remember the new result, even though that takes more requests.

The cause sits in getData. Every call reads the value stored under SP_GAME_HAS, and if it is not empty, parses it into myGameReponseBeans. From then on request takes its package names from that list whenever it is non-empty. A full pass over installed packages is therefore something that happens only until the first one succeeds in finding games. After that the cached list feeds itself: the screen asks about the games it already knows, and a pass over cached games never writes the cache, so nothing can enter the list.

The same path has the opposite fault. The parsed beans go into the field as they are, with no comparison against what is installed. A game that the user uninstalls keeps its place in the cached value, its package name keeps being sent, and the service probably keeps answering with its details, so it probably stays on the screen as well.

Take a phone with 250 installed packages and a cached value holding games A, B and C. The user removes C and installs D, which leaves the count at 250. Under the present lines, opening the screen sends A, B and C in a single page, and a refresh sends exactly the same three names again. D is never mentioned. Under the new lines, opening sends A and B, and a refresh after that sends pages of 100, 100 and 50 names, with D among them. When that pass ends with games found, the stored value is replaced by its result, so the next opening starts from a list that includes D and no longer includes C.

I want to keep the cache as the quick way in, because one short request is clearly better than several on every opening. So the first load still prefers it, and the full scan moves to the moment when the user asks for fresh data. That seems the natural meaning of a refresh, and the existing comment in getData already speaks of a refresh starting from page 0 there. The refresh gesture itself is handled by the base class, which probably just calls getData; that is worth confirming when trying the screen by hand.

Another way would be to send the cached games first and then every installed package not among them, on each load. That finds new games without any gesture, but it sends every package on every opening and makes the cache nearly pointless. Storing the set of packages already scanned would allow a small difference to be sent instead, but it needs a second stored value with its own upkeep. Neither seems worth it for a list like this.

The switch between the two modes needs very little machinery, because the rest of the class already treats a missing myGameReponseBeans as "page over installed packages". If getData sets the field to null for a rescan, then request and requestMore both take the installed-packages branch, including the one that writes the cache. I only need a boolean, rescanOnLoad, to tell getData which kind of load this is, and the branching elsewhere stays as it stands.

When the boolean turns true matters. Setting it straight after the first getData call would be simpler, but a refresh made while the cached pass is still waiting for its answer would then start a scan, and the late answer would be counted into the scan's results and could end up in the cache. So I set it in requestMore, at the point where the page count has been reached, in both branches. A refresh before that point repeats the same kind of load as today, and so does a retry after a first load that never finishes. An overlap between two scans remains possible, as it already is on a phone without a cache, and I leave that alone.

Setting it in the installed-packages branch is just as necessary. On a phone with no cached value the first pass is a scan that then stores its result. Without the flag there, the next refresh would find the fresh cache and fall back to asking only about those games, which is the very fault I am removing.

A rescan also has to see the current packages. PackageUtils offers cleanList, and its name suggests that getAllPackages keeps its list between calls, so I call it before the scan starts. It runs once in getData and not per page, so that all pages of one pass are cut from the same list.

For the first load, a small helper reads the cache and keeps the beans whose package name is among the installed ones. I collect the installed names into a HashSet so that each bean costs one lookup. If the stored value is missing, parses to nothing, or names only games that are gone, the helper returns an empty list, and the load falls through to a full scan. With only C cached and C removed, the present lines send C alone; the new lines send the installed packages.

I do not write the filtered list back. A scan that finds no games stores nothing, so an old value can survive it, but filtering on each opening makes that harmless. It also means a game that is removed and installed again returns on the next opening without a scan. The format of the stored value does not change. The filter does rest on the service returning package names spelled as they were sent, which is probably so but should be checked against a real answer.

A test should pin down four things: a first load with a cached value sends only the names still installed; a cached value with no installed game left leads to a scan; getData after a finished pass sends all installed packages and replaces the stored value when games come back; and getData before the first pass has finished still uses the cached games. The class comment and the comments on the field and in getData describe the old rule, so they need to say the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds the "my games" list by sending package names to the presenter in pages of 100 and showing
- * the games that come back. If a game list is cached under SP_GAME_HAS, the pages are cut from
- * that cached list; otherwise they are cut from every installed package. getData resets paging and
- * sends page 0. Each success in onSuccessHeader appends to mDataResult and the adapter, advances
- * page and calls requestMore, which sends the next page until the page count is reached. A full
- * pass over installed packages that finds games saves all results to the cache, so later loads
- * send only the cached games' package names.
+ * the games that come back. The first load cuts the pages from the game list cached under
+ * SP_GAME_HAS, leaving out games that are no longer installed; if no game is left, or once a pass
+ * has finished and the list is loaded again, they are cut from every installed package. getData
+ * resets paging and sends page 0. Each success in onSuccessHeader appends to mDataResult and the
+ * adapter, advances page and calls requestMore, which sends the next page until the page count is
+ * reached. A full pass over installed packages that finds games saves all results to the cache, so
+ * the next opening of the screen starts from those games' package names.
  */
 package cn.net.vellazo.world.module.mine.game.activity;
 
@@ -39,15 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGameActivity extends BaseRecycleViewActivity<MyGameContacts.IView, MyGamePresenter, MyGameAdapter, MyGameBean> implements MyGameContacts.IView {
     /**
-     * Games parsed from the cache; when non-empty, paging runs over their package names instead of
-     * all installed packages.
+     * Cached games that are still installed; when non-empty, paging runs over their package names
+     * instead of all installed packages. Null while a rescan is running.
      */
     List<GameDetailBean> myGameReponseBeans;
+    /**
+     * False until the first pass has finished; afterwards every getData skips the cache and scans
+     * all installed packages, so that newly installed games are found.
+     */
+    boolean rescanOnLoad = false;
     CacheManager cacheInfoManager;
     /**
      * Number of package names per request, and the divisor used by both max-page counts.
@@ -98,13 +106,42 @@
         page = 0;
         mDataResult.clear();
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
-        String boolCache = cacheInfoManager.queryValue(CfSpUtils.SP_GAME_HAS);
-        // TextUtils.isEmpty covers both a missing and an empty value; in that case the field keeps
-        // whatever it held before (null on first load).
-        if (!TextUtils.isEmpty(boolCache)) {
-            myGameReponseBeans = JsonUtils.fromJsonList(boolCache, GameDetailBean.class);
+        if (rescanOnLoad) {
+            // Without cached games every page is cut from the installed packages. The package list
+            // is cleaned once per pass, so games installed since the last one are included.
+            myGameReponseBeans = null;
+            PackageUtils.cleanList();
+        } else {
+            myGameReponseBeans = getInstalledCacheGames();
         }
         request(page);
+    }
+
+    /**
+     * Reads the cached games and keeps those whose package is still installed. The result is empty
+     * when nothing is cached or no cached game is left, which leads to a full scan.
+     */
+    List<GameDetailBean> getInstalledCacheGames() {
+        List<GameDetailBean> list = new ArrayList<>();
+        String gameCache = cacheInfoManager.queryValue(CfSpUtils.SP_GAME_HAS);
+        // TextUtils.isEmpty covers both a missing and an empty value.
+        if (TextUtils.isEmpty(gameCache)) {
+            return list;
+        }
+        List<GameDetailBean> cacheBeans = JsonUtils.fromJsonList(gameCache, GameDetailBean.class);
+        if (!Utils.checkListNotNull(cacheBeans)) {
+            return list;
+        }
+        Set<String> installedNames = new HashSet<>();
+        for (PackageInfo packageInfo : PackageUtils.getAllPackages(mContext)) {
+            installedNames.add(packageInfo.packageName);
+        }
+        for (GameDetailBean entity : cacheBeans) {
+            if (installedNames.contains(entity.getPackage_name())) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     void request(int page) {
@@ -242,6 +279,8 @@
             if (page < getLocalGameMaxPage()) {
                 request(page);
             } else {
+                // The cached games are shown; the next getData looks for new ones.
+                rescanOnLoad = true;
                 if (Utils.checkListNotNull(mAdapter.getData())) {
                     showCompleted();
                 } else {
@@ -254,6 +293,8 @@
             if (page < getLocalAppMaxPage()) {
                 request(page);
             } else {
+                // Also set here, otherwise the next getData would use the cache written below.
+                rescanOnLoad = true;
                 if (Utils.checkListNotNull(mAdapter.getData())) {
                     showCompleted();
                     // The cache is written only once all pages are done and at least one game was
